Every scan started through the Bluetooth service wipes the scan cache, so a caller that pauses and resumes scanning loses the devices it has already found. Callers need to choose whether a scan keeps earlier results, and stopping with a clear should take one call.

Today `startLeScan` always makes two core calls in a fixed order. First `bluetoothCore.startLeScan(listener)`, then `bluetoothCore.cleanScanCache()`. `cleanScanCache` can be called on its own, but nothing lets a caller start a scan and skip the clear. A screen that stops scanning for a moment, for example while a connect attempt runs, and then scans again loses every device it had listed. It then has to wait for them to be found again.

The fix belongs in this service, because it is the layer that puts the two core steps together. I add an overload, `startLeScan(listener, boolean cleanCache)`. The existing one-argument method delegates to it with `true`, so every current caller keeps the same order and the same clear. I considered removing the clear from `startLeScan` and leaving it to callers through `cleanScanCache`. That would quietly change behaviour for everyone who relies on it today, so the flag is the safer choice. For symmetry I also add `stopLeScan(boolean cleanCache)`. It stops the scan and then clears when asked. Some callers already call `cleanScanCache` separately next to their stop logic, and this lets them do both in one call. The plain `stopLeScan()` stays unchanged.

Examples:
- `startLeScan(listener)` calls core start and then core clean, the same as now.
- `startLeScan(listener, false)` only calls core start, so earlier results survive. Today no call does that.
- `stopLeScan(true)` calls core stop and then core clean.
- `stopLeScan(false)` behaves like `stopLeScan()`.

The order stays start-then-clean as it is now. I don't reorder it, because the core probably depends on how those two calls interact. The comment above the scan steps currently says both steps always run in order, so I reword it to describe the flag. A test should check three things: the one-argument start still produces exactly one start followed by one clean, `false` produces no clean call at all, and `stopLeScan(true)` calls stop before clean.

@@ -51,10 +51,19 @@
      * 开始搜索
      */
     public void startLeScan(BluetoothResponsesListener bluetoothResponsesListener) {
-        // Both steps go to the core in this order; cleanScanCache below offers the same clear on
-        // its own without starting a scan.
+        startLeScan(bluetoothResponsesListener, true);
+    }
+
+    /**
+     * 开始搜索，可选择是否清除之前的扫描结果
+     */
+    public void startLeScan(BluetoothResponsesListener bluetoothResponsesListener, boolean cleanCache) {
+        // The scan is started first and the cache cleared after it; with cleanCache false the
+        // devices found by earlier scans are kept. cleanScanCache below offers the clear on its own.
         bluetoothCore.startLeScan(bluetoothResponsesListener);
-        bluetoothCore.cleanScanCache();
+        if (cleanCache) {
+            bluetoothCore.cleanScanCache();
+        }
     }
     public void cleanScanCache(){
         bluetoothCore.cleanScanCache();
@@ -64,6 +73,16 @@
      */
     public void stopLeScan() {
         bluetoothCore.stopLeScan();
+    }
+
+    /**
+     * 停止扫描，可选择是否清除扫描结果
+     */
+    public void stopLeScan(boolean cleanCache) {
+        bluetoothCore.stopLeScan();
+        if (cleanCache) {
+            bluetoothCore.cleanScanCache();
+        }
     }
 
     /**
